The start run should make every click in `start.clicks`, in order. Today a screen takes at most one click: if it opens a dialog or switches a tab and starts no other activity, the run ends and the remaining clicks are silently dropped. Keep clicking on the same screen until one starts another or closes it. After a click that stays, print what the screen now shows. Say when a click closes the screen, and name any clicks left unmade at the end.

The loop gives each screen a single chance. It waits for the activity to start something by itself, prints the visible texts, and if nothing has started it takes one entry from `clicks`, clicks it and waits again. If that click also starts nothing, `next` is still null, so `activity` becomes null and the loop ends. Whatever remains in `clicks` is lost without a word, although the class comment promises to click the texts in turn, as a user would. Much of an app sits behind clicks that start no activity, such as tabs, dialogs and expanding sections, so this is an ordinary case.

Take `-Dstart.clicks="Skip,Menu,Profile"`, and suppose Skip starts a home activity where Menu only opens a panel and Profile, inside it, starts another. At present the home screen is printed, Menu is clicked, the wait runs out and the run goes straight to the backend summary; Profile is never tried and the panel is never printed. With the new lines, Menu is clicked, the home screen is printed again with the panel's texts, Profile is clicked on that same activity, and the screen it starts is followed as usual. For plain `Skip` that starts an activity, the output is the same as now.

The direct remedy is to turn the `if` into a `while` on the same condition. The alternative would be to go round the outer loop again with the same activity, but that would call `finishVideos` again, repeat the five-second wait and spend one of the eight screens on each click that stays put. An inner loop leaves that limit counting activities only. The click and its wait move into a small function that returns the started intent, and the printing moves into another, because a screen is now printed from two places.

A click can also close the activity, for example a back arrow. Clicking further texts on a finishing activity makes no sense, so the loop stops on `isFinishing`. I check this only after a click, so the first click on a screen happens under the same condition as today. If the closing click also started an activity, `next` is set and the run follows it; if not, a line says that the screen closes and the run ends there. I do not try to return to the activity underneath, since the loop keeps no back stack.

Clicks can still be left over in three ways: the screen closed, the eight-screen limit was reached, or an intent without a component left the app. That last case ends the run today and still does. Since a dropped click is the very thing that misleads, the run names the leftovers just before the backend summary. The cost is time: every click that stays uses its whole ten-second wait, because a slow start cannot be told apart from none.

This is a runner whose result is its printed output, so the check is to read a run: two clicks on one screen where only the second starts an activity should show both click lines, the first screen printed twice and no leftover line. How `clickText` treats a text that is absent still has to be checked; it probably fails, which would suit a mistyped click.

@@ -17,7 +17,9 @@
  * The app's start (the README's start command runs it; the test suite leaves it out): the backend
  * stand-in, then the app from the launcher activity the manifest names. It follows the activities
  * each screen starts and prints what each one shows. `-Dstart.clicks="Skip,…"` clicks those texts
- * on the screens in turn, as a user would.
+ * on the screens in turn, as a user would: a screen takes clicks until one starts another screen or
+ * closes it, and is printed again after each click that stays on it. Clicks that no screen took are
+ * named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,20 +39,36 @@
                 finishVideos(current)
                 var next: Intent? = null
                 idleUntil(5_000) { nextScreen(current)?.also { next = it } != null }
-                println("== ${current.javaClass.simpleName}")
-                visibleTexts(current).forEach { println("   $it") }
-                if (next == null && clicks.isNotEmpty()) {
-                    val text = clicks.removeAt(0)
-                    println("-- click \"$text\"")
-                    AppDriver.clickText(current, text)
-                    idleUntil(10_000) { nextScreen(current)?.also { next = it } != null }
+                printScreen(current)
+                while (next == null && clicks.isNotEmpty()) {
+                    next = click(current, clicks.removeAt(0))
+                    // a screen that the click closed takes no more of them
+                    if (current.isFinishing) break
                 }
                 next?.takeIf { it.component == null }?.let { println("-- starts ${it.action} ${it.data}") }
                 activity = next?.takeIf { it.component != null }?.let { AppDriver.launch(it).get() }
             }
+            if (clicks.isNotEmpty()) println("-- clicks not made: ${clicks.joinToString(",")}")
             println("== backend served: ${backend.log}")
         } finally {
             backend.stop()
         }
     }
+
+    /** Clicks [text] and returns what it starts; null if the app stays on the screen or closes it. */
+    private fun click(activity: Activity, text: String): Intent? {
+        println("-- click \"$text\"")
+        AppDriver.clickText(activity, text)
+        var started: Intent? = null
+        idleUntil(10_000) { nextScreen(activity)?.also { started = it } != null }
+        if (started == null) {
+            if (activity.isFinishing) println("-- closes ${activity.javaClass.simpleName}") else printScreen(activity)
+        }
+        return started
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        visibleTexts(activity).forEach { println("   $it") }
+    }
 }
